When a VIP goods lookup succeeds but yields nothing to sell, the listener always gets the same bare "none vip goods" error. That error should say which sku was asked for and whether the goods list was missing or empty, so the failure can be diagnosed.

GoodsObserver.onSuccess delivers only element 0 of resInfo, and turns both a null and an empty list into onFailure with a null model and Throwable("none vip goods"). That Throwable is all the listener receives, and it merges two different situations. An empty list suggests that nothing is configured for the sku, while a null list suggests that the response itself lacks its payload. The message does not name the sku either, because the observer is built with the listener alone. UserCenterPresenter passes SkuHelper's current sku id to fetchVipGoods, so a wrong id there cannot be recognised from the error.

The observer is where the null and empty cases are still distinguishable, so the message belongs there and the only thing it lacks is the id. I pass skuId as a second constructor argument. The class is public, so I make the argument nullable with a null default, and Kotlin code that builds the observer with just a listener still compiles. In that case the message leaves the sku part out instead of printing null. Delivering the whole BaseModle, so that the listener could inspect it, would change the listener's type and every caller with it, which is far too much for a clearer error.

Take skuId 12. With an empty list the listener gets "none vip goods" today, and a null list gives exactly the same text. Afterwards the empty list gives "none vip goods for skuId 12: goods list is empty", and the null list gives "none vip goods for skuId 12: response has no goods list". A list of three goods still delivers element 0 through onSuccsess.

The text stays a plain Throwable message and still starts with "none vip goods", so a prefix check keeps working, but an exact comparison would not. I think such a comparison is unlikely, though listeners that display the message should be checked. The comment above the branch quotes the old message, so it has to be updated too. A test should pin down both messages with a sku id, the shorter form without one, the null model in each failure, and the delivery of the first element.

@@ -66,10 +66,11 @@
 
         source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(GoodsObserver(listener))
+                .subscribe(GoodsObserver(listener, skuId))
     }
 
-    class GoodsObserver(private val listener: OnHttpResponseListenner2<CetVipGoodsEntity>?) :
+    class GoodsObserver(private val listener: OnHttpResponseListenner2<CetVipGoodsEntity>?,
+                        private val skuId: Int? = null) :
             ApiObserver<BaseModle<List<CetVipGoodsEntity>>>() {
         override fun onSubscribe(d: Disposable) {
             listener?.onSubscribe(d)
@@ -78,13 +79,20 @@
         override fun onSuccess(baseModule: BaseModle<List<CetVipGoodsEntity>>) {
             val resInfo = baseModule.resInfo
             // Only the first good is delivered: a list of three yields element 0, while a null or
-            // empty list becomes a failure with a null model and the message none vip goods.
+            // empty list becomes a failure with a null model. Its message starts with none vip
+            // goods, names the skuId if there is one, and tells a missing list from an empty one.
             if (resInfo != null && resInfo.size > 0) {
                 //                只取第一个商品
                 val entity = resInfo[0]
                 listener?.onSuccsess(entity)
             } else {
-                listener?.onFailure(null, Throwable("none vip goods"))
+                val target = if (skuId != null) " for skuId $skuId" else ""
+                val reason = if (resInfo == null) {
+                    "response has no goods list"
+                } else {
+                    "goods list is empty"
+                }
+                listener?.onFailure(null, Throwable("none vip goods$target: $reason"))
             }
         }
 
